An item built with a creation time loses it at once. One of the `GoodBean` constructors takes a `createTime` argument, but nothing is kept from it, so a caller who supplies the time can never read it back, and no other part of the program can show or use it. Items should remember the creation time they are given, exactly as given, and let callers read it, change it and find out whether there is one. A copied item should have the same creation time as its source. Existing constructor calls and the text form of an item must stay as they are.

The five-argument constructor takes `name`, `createTime`, `index`, `intro` and `num`. Its body assigns four of those five and never mentions `createTime`. The class has no field for it either, so the value is gone as soon as the constructor returns. The compiler says nothing about this, and the signature suggests to a caller that the time has been recorded. That is the gap I want to close: the class asks for a piece of data and then throws it away.

The most direct answer is to give the bean a field of that name and fill it in this constructor. The other possibility the code suggests is to drop the parameter, since it does nothing today. I reject that because any caller using the five-argument form would stop compiling, and because the parameter shows that a creation time was meant to belong to an item. Keeping the signature and making it honest costs less and gives callers something useful.

I keep the type as `String`, since that is what the constructor receives. Parsing it into a date or a number would be tempting, but nothing here states the format, and a wrong guess would turn a constructor that accepts any text into one that can fail. So the text is stored untouched, and the field's comment says so. For the same reason I offer no ordering by time: comparing such texts is only right for some formats, and that decision belongs to code that knows which one is in use.

Access follows the habits of the class. Its fields are public and most also have a plain getter and setter, so the new field gets both. The setter matters more than it may seem, because the other constructors take no creation time. An item built with prices and an icon can be given its time afterwards, without yet another constructor. There are already several of those with similar runs of int and `String` arguments, and one more would make it easier to pick the wrong one.

Callers also need to tell whether a time is known. After the other constructors the field is null, and a caller of the five-argument form may well pass an empty string where it has nothing to give. Both mean the same to someone deciding whether to show a line of text, so `hasCreateTime` answers false for each. The getter still returns precisely what was stored, so null and the empty string remain distinguishable for anyone who cares. Text made only of spaces counts as present, because I do not want to interpret the content.

The copy method has to change too. It rebuilds the bean through the eight-argument constructor and then sets `num` separately, because that constructor does not take it. The creation time is in the same position, so without a matching assignment a copy would silently lose it, which would be the same fault again in another place. Strings are immutable, so sharing the reference is safe: setting a new time on the copy leaves the source alone. The comment there says that every field but `num` is covered, so it needs correcting.

Take an item made with name "Seed", creation time "2016-05-01 10:00:00", index 2, intro "x" and num 3. At present those four other values are stored and the time cannot be recovered from the object at all. With the change, `getCreateTime` returns "2016-05-01 10:00:00", `hasCreateTime` returns true, and a copy gives the same two answers along with num 3. Its text form is Seed_null_0_2_x_3 both before and after.

For an item built through the eight-argument constructor, say with drip price 4 and coin price 5, there is no time to record. The field stays null, `hasCreateTime` returns false, and copying it assigns null over null. This is the form that `StoreDao` uses for the items it builds, and `UserInfoUtils` copies an item and then sets its count and icon name, so neither should notice anything different unless a time is set on the source first.

I leave `toString` alone on purpose. It joins fields with underscores in a fixed order, and something may depend on that shape, so appending a time would be a needless risk. Its comment lists the fields left out, and I add `createTime` to that list so that it stays complete. One thing still has to be checked elsewhere: if any code turns these beans into stored or transmitted data by walking their fields, it would meet a new one.

Tests should pin down that the five-argument constructor keeps the time as well as its other values, that null and the empty string both count as no time, and that the setter works on an item built another way. A copy should carry the time, and changing it on the copy should not touch the source. One check that the text form is the same with and without a time would guard the last promise.

@@ -1,8 +1,10 @@
 /*
  * Describes an in-game item with name, index, count, intro, coin and drip prices, icon file name
- * and size, and version. The constructors fill different subsets of fields and leave the rest at
- * Java defaults (0 or null). copy rebuilds a bean through the eight-argument constructor and then
- * sets num, which that constructor does not take.
+ * and size, version and creation time. The constructors fill different subsets of fields and leave
+ * the rest at Java defaults (0 or null). Only the five-argument constructor takes a creation time;
+ * beans built any other way can be given one through setCreateTime. copy rebuilds a bean through
+ * the eight-argument constructor and then sets num and createTime, which that constructor does not
+ * take.
  */
 package xjsj.leanmeettwo.bean;
 
@@ -19,6 +21,11 @@
     public String iconName;//图标文件名
     public int iconLength;//图标文件大小
     public int version;//版本号
+    /**
+     * Kept exactly as it was given; the text is neither parsed nor checked here. It is null when no
+     * creation time was supplied.
+     */
+    public String createTime;//创建时间
 
 	public GoodBean(String name, int index, String intro, int num, int dripPrice, int coinPrice, String iconName) {
 		this.name = name;
@@ -64,8 +71,14 @@
         this.version = version;
     }
 
+    /**
+     * For an item whose creation time is known. Prices, icon and version stay at their defaults.
+     *
+     * @param createTime stored as given; null or an empty string means that the time is not known
+     */
     public GoodBean(String name, String createTime, int index, String intro, int num){
         this.name = name;
+        this.createTime = createTime;
         this.index = index;
         this.intro = intro;
         this.num = num;
@@ -73,7 +86,8 @@
 
     public String toString(){
 		// Joins fields with underscores, e.g. name "Seed", icon "s.png", price 5, index 2, intro
-		// "x", num 3 gives Seed_s.png_5_2_x_3; dripPrice, iconLength and version are not included.
+		// "x", num 3 gives Seed_s.png_5_2_x_3; dripPrice, iconLength, version and createTime are
+		// not included.
 		return name + "_" + iconName +"_" + coinPrice + "_" + index + "_" +intro + "_" + num;
 	}
 	public void setCoinPrice(int coinPrice) {
@@ -97,6 +111,22 @@
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * Returns the creation time exactly as it was given, or null if none was supplied.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	/**
+	 * Tells whether a creation time is known. Null and the empty string both count as not known;
+	 * any other text counts as known, whatever its format.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null && !createTime.isEmpty();
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -113,10 +143,12 @@
 		this.num = num;
 	}
 	public GoodBean copy(){
-		// The constructor covers every field but num, which is set on the next line; the result is
-		// a separate object, so changing its num leaves this one unchanged.
+		// The constructor covers every field but num and createTime, which are set on the next two
+		// lines; the result is a separate object, so changing its num or createTime leaves this one
+		// unchanged.
 		GoodBean goodBean = new GoodBean(name,index,intro,dripPrice,coinPrice,iconName,iconLength,version);
 		goodBean.num = num;
+		goodBean.createTime = createTime;
 		return goodBean;
 	}
 }
